Turning the built-in echo canceler, gain control or noise suppressor on or off has no effect once recording has started. The setters only store the wish, and the running session keeps whatever state it was given when the effects were attached. The setter still returns true, so the caller believes the change took hold.

A setter called after the effects are attached should switch the live effect at once. It should report failure when the platform refuses the switch. Setters called before attaching, or after release, should behave as they do today.

Today the three setters, setAEC, setAGC and setNS, each do one thing. They store the wish, masked by device support, in shouldEnableAec, shouldEnableAgc or shouldEnableNs. They then return whether the stored value equals the wish. Besides each setter's own return, the only place those flags are read is enable(int audioSession). enable releases any earlier effects, then creates every supported effect on the session and passes it through attach with its flag. Once enable has run, nothing ever touches the attached aec, agc or ns again until release. The header comment says this outright: setters must run before enable to affect a session.

That ordering rule is the weakness. The recording class holds one WebRtcAudioEffects, returns setAEC/setAGC/setNS results straight to its own callers, and calls enable with the AudioRecord's session id. It probably does this when recording is initialised. So a request to turn on the built-in echo canceler that arrives while recording is running does the following: it sets shouldEnableAec to true, returns true, and leaves the live AcousticEchoCanceler disabled. The caller has been told its wish was met when it was not. The effect only follows the wish if the recording is torn down and enable runs again on a new session.

Enable already goes out of its way to make a fix cheap. Every supported effect is created even when it is unwanted, and it is then explicitly disabled. So whenever the device supports an effect and create did not return null, an attached object exists that can simply be switched on later. The fix is to have each setter, after storing the masked wish, push that wish into the matching field if it is non-null. The setter's return value then has to take into account whether the platform accepted the switch.

I considered another route: have the setters call enable again with the current session. The class never keeps the session id, though. Re-creating the effects would also release and rebuild all three just to flip one, and the other two would briefly go through a fresh attach. Calling setEnabled on the existing object is what the platform offers for exactly this case, and attach already does it, so I am reusing that path rather than inventing a second one.

To share the logic I am pulling the body of attach into a small private helper. It takes an AudioEffect and the wanted state. If the effect is null it returns true, because there is nothing to switch and the wish is kept for the next enable. Otherwise it calls setEnabled, logs the result with the same message attach uses today, and returns whether the result equals AudioEffect.SUCCESS. AudioEffect is already imported, so the constant costs nothing. attach then calls the helper, ignores its result as it does today, and returns the effect unchanged. A failed setEnabled during enable still keeps the effect so release frees it, and the existing comment there stays true.

Each setter becomes: store the masked flag, call the helper with the field and the flag, and return the old comparison combined with the helper's result. The mask matters here. If a device lacks the echo canceler, aec is never created by enable, so the field is null, the helper returns true, and the result is exactly what it is today. If the wish is false, the helper disables the live effect, which is what the caller asked for.

Concretely, take a device with an echo canceler. Recording starts with shouldEnableAec false, so enable(7) creates the canceler on session 7 and disables it. Later setAEC(true) is called. Under the present lines the flag becomes true, the call returns true, and the canceler on session 7 stays off. Under the new lines the flag becomes true and aec.setEnabled(true) runs. If it returns SUCCESS, the call returns true and the canceler is now running. If it returns an error code, the call returns false, and the flag stays true so the next enable tries again. Now take setAEC(true) called before enable, or after release has nulled the fields: aec is null, the helper returns true, and the result is true as today.

Some results do change, and callers will notice. setAEC(false) used to return true unconditionally. Now it can return false when a live effect refuses to be disabled. I am updating the comment in setAEC that says setAEC(false) always returns true, since that sentence would become false. setAGC and setNS get the same treatment without the long comment, matching how they look now.

There are edge cases to check. setEnabled can throw IllegalStateException if the effect is not in a usable state. attach does not guard against that today, and the setters reaching the same call do not change that exposure in kind. I keep the error handling as the file has it rather than adding a catch that attach lacks. Calling setEnabled with the state the effect already has is harmless on the platform, so I do not compare before switching. Threading is a probable concern: the setters and enable might be reached from different threads in the recording class. That still has to be checked there; this class has no locking today, and I am not adding any as part of this fix.

Several comments describe the old rule and need mending. The file header says the setters only record a wish and must run before enable. The class Javadoc only mentions enable attaching the wanted ones. The flag comment should note that, while an effect is attached, its flag is also the state it was last asked to take. The comment in enable explains why unwanted effects are still created; it now gets the real reason, which is so a later setter can switch them on for this session. The new helper gets a short Javadoc stating its null and success rules.

Nothing else in the file changes. create, the isXxxSupported statics, release and the order inside enable stay as they are. The log text from attach keeps its exact format because the helper emits the same string. No public name changes. The recording class's uses keep compiling and keep getting the same results in every case where no effect is attached.

A test should pin down three things. First, with a mocked or real effect attached, setAEC(true) after enable ends with the effect enabled and returns true. A failing setEnabled makes it return false while the next enable still uses the wish. Second, setters before enable and after release touch no effect and return the same values as today, including false for an unsupported wish. Third, setAEC(false) after enable disables an effect that enable had switched on, and the same holds for AGC and NS.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform echo canceler, gain control and noise suppressor. create returns nothing when
- * the device has none of them. The three setters only record a wish, masked by device support.
- * enable then creates every supported effect on the given audio session and turns each on or off
- * by its wish. release frees whatever enable created. Between setters and enable, the stored
- * wishes are the only state, so setters must run before enable to affect a session.
+ * the device has none of them. The three setters record a wish, masked by device support, and
+ * also apply it at once to the matching effect when enable has already attached one. enable
+ * creates every supported effect on the given audio session and turns each on or off by its
+ * wish. release frees whatever enable created; setters called after release only record the
+ * wish for the next enable.
  */
 package com.netease.cc.org.webrtc.voiceengine;
 
@@ -16,7 +17,8 @@
 
 /**
  * The platform's echo canceler, gain control and noise suppressor for one recording session. Each is wanted or
- * not through setAEC/setAGC/setNS, and enable() attaches the wanted ones to the session.
+ * not through setAEC/setAGC/setNS, and enable() attaches the wanted ones to the session. A setter called after
+ * enable() switches the attached effect right away.
  */
 public class WebRtcAudioEffects {
     private static final String TAG = "WebRtcAudioEffects";
@@ -27,7 +29,8 @@
 
     /**
      * These flags hold the wish already masked by support, so they are never true for an effect
-     * the device lacks.
+     * the device lacks. While an effect is attached, its flag is also the state it was last asked
+     * to take.
      */
     private boolean shouldEnableAec = false;
     private boolean shouldEnableAgc = false;
@@ -61,19 +64,24 @@
      */
     public boolean setAEC(boolean enable) {
         shouldEnableAec = enable && isAcousticEchoCancelerSupported();
-        // Reports whether the wish could be met: setAEC(false) always returns true, while
-        // setAEC(true) on a device without an echo canceler stores false and returns false.
-        return shouldEnableAec == enable;
+        // Reports whether the wish could be met: setAEC(true) on a device without an echo
+        // canceler stores false and returns false. When enable has already attached an echo
+        // canceler, the wish is applied to it now, and a switch the platform refuses also
+        // returns false; the stored wish is still used by the next enable.
+        boolean applied = update(aec, shouldEnableAec);
+        return shouldEnableAec == enable && applied;
     }
 
     public boolean setAGC(boolean enable) {
         shouldEnableAgc = enable && isAutomaticGainControlSupported();
-        return shouldEnableAgc == enable;
+        boolean applied = update(agc, shouldEnableAgc);
+        return shouldEnableAgc == enable && applied;
     }
 
     public boolean setNS(boolean enable) {
         shouldEnableNs = enable && isNoiseSuppressorSupported();
-        return shouldEnableNs == enable;
+        boolean applied = update(ns, shouldEnableNs);
+        return shouldEnableNs == enable && applied;
     }
 
     public void enable(int audioSession) {
@@ -83,7 +91,8 @@
         release();
         if (isAcousticEchoCancelerSupported()) {
             // Every supported effect is created even when unwanted, and it is then explicitly
-            // disabled; a null from create passes through attach unchanged.
+            // disabled, so that a setter called later can switch it on for this session; a null
+            // from create passes through attach unchanged.
             aec = attach(AcousticEchoCanceler.create(audioSession), shouldEnableAec);
         }
         if (isAutomaticGainControlSupported()) {
@@ -110,12 +119,22 @@
     }
 
     private static AudioEffect attach(AudioEffect effect, boolean enabled) {
-        if (effect != null) {
-            // The setEnabled result is only logged; a failure still keeps the effect so that
-            // release frees it.
-            int ret = effect.setEnabled(enabled);
-            Logging.d(TAG, effect.getDescriptor().name + " enabled " + enabled + " ret " + ret);
-        }
+        // The setEnabled result is only logged here; a failure still keeps the effect so that
+        // release frees it.
+        update(effect, enabled);
         return effect;
     }
+
+    /**
+     * Switches an attached effect on or off. Returns true when there is no effect to switch,
+     * since the wish is then kept for the next enable, and otherwise whether setEnabled succeeded.
+     */
+    private static boolean update(AudioEffect effect, boolean enabled) {
+        if (effect == null) {
+            return true;
+        }
+        int ret = effect.setEnabled(enabled);
+        Logging.d(TAG, effect.getDescriptor().name + " enabled " + enabled + " ret " + ret);
+        return ret == AudioEffect.SUCCESS;
+    }
 }
